The glow ticker sends every team a full colour packet every ten server ticks, even when nobody's colour has changed since the last round. A team sitting idle at full health gets the same packet again and again, which wastes bandwidth for no visible effect. Packets should go out only when a team's colours actually change. A regular full resend should remain so that clients who missed an update still catch up. A player rejoining an otherwise empty team must still get their colours straight away. Nothing should carry over after the server stops.

Today `onServerTick` counts post-ticks. On every tenth one it walks `mgr.getAllTeams()`, builds a fresh `colorMap` of online members to `GlowColor`, and, if the map is not empty, wraps it with `S2CGlowUpdatePacket.from` and hands it to `PacketHandler.broadcastToTeam`. There is no memory between rounds. Every non-empty team is sent a packet every ten ticks whether or not anything differs from the previous round.

Take a team of two healthy members who are not shooting, with the GREEN switch on. Both map to GREEN in every round. Over 200 ticks the current code sends that identical packet twenty times, to both members each time. Colours only move when health crosses the threshold, when `ShootingTracker` starts or stops reporting shooting, when a Config switch or the threshold changes, or when membership or online status changes. So nearly all of that traffic repeats what the client already knows.

I want the ticker to remember, per team, the map it last sent, and to skip the send when the new map is equal to it. The 10-tick sampling stays exactly as it is, so a change is still noticed within one interval. If one of those members drops to 5.5 HP at tick 53, with a threshold of 6, the round at tick 60 produces RED for them. The map no longer equals the stored one, and the packet goes out at tick 60, the same moment it does today.

I compare whole maps, not individual entries. The packet already carries a team's complete map, and `HashMap.equals` with enum values does exactly the comparison I need. A member coming online adds a key and a member going offline removes one, so both count as changes and trigger a send. That matters because the joining player's client has nothing yet. Sending per-entry deltas would change what the packet means to the client, and I am not touching the packet format.

There are holes that pure change detection leaves. The nastiest is a team whose only member logs out and back in with the same colour. The map after login would equal the last sent map, and the fresh client would get nothing. So when a team's map comes out empty, I drop its stored entry. The first member back is then compared against nothing and always gets a packet. A subtler case is a member of a two-person team reconnecting within a single ten-tick window, so the map never changes, or a client that loses its glow state for some other reason. For those I add a forced resend. Every `RESYNC_ROUNDS` broadcast rounds, set to 20 and so every 200 ticks, each non-empty team is sent its map regardless. That is a twentieth of today's traffic, and it still puts a ceiling of about ten seconds on any stale state.

For the key I use the `Team` object itself, in an `IdentityHashMap`. I don't know whether `Team` overrides `equals`, and identity is exactly "the same team the manager handed me". To avoid holding on to disbanded teams, I collect every team seen this round into an identity-backed set. After the loop I call `retainAll` on the stored keys. I do not call `retainAll` directly with the result of `getAllTeams()`, because I only rely on it being iterable. The empty-team removal and the pruning together keep the stored state bounded by the teams that currently exist.

The state is static, like `tickCounter`. So I also listen for `ServerStoppedEvent` and clear the stored maps and both counters there. In an integrated server, the next world opened in the same JVM would otherwise start by suppressing packets against maps sent in the previous session. It would also inherit a half-finished resync countdown. The event class comes from NeoForge, which the file already uses through `ServerTickEvent`, so it only needs an import.

The `roundCounter` is incremented only after the ten-tick gate passes, so it counts broadcast rounds, not ticks. When it reaches `RESYNC_ROUNDS` it resets to 0 and that round is forced. The first ever round is not forced, but that doesn't matter, because nothing is stored yet and every non-empty team differs from `null`. I store the map at the point where I decide to send it, so the stored copy is exactly what went out. `colorMap` is a fresh map per round and is never mutated after that, so keeping the reference is safe. `computeColor` and the ordering of RED, ORANGE, GREEN and NONE stay exactly as they are.

The file header and the Russian class comment both claim a packet every ten ticks, which will no longer be true. I rewrite them to say the colours are sampled every ten ticks and sent on change, with a periodic full resend. The inline comments about offline members and per-team recipients remain accurate.

A test should pin down several things. A team whose colours are stable receives one packet in the first round and then nothing until the twentieth round, where the forced resend happens. A health drop below the threshold produces a packet in the next round. A single-member team whose player goes offline and comes back with an unchanged colour gets a packet in the first round they are online. A team removed from the manager no longer has stored state after the following round. After a stopped event, the first round sends to every non-empty team again.

@@ -1,6 +1,8 @@
 /*
  * Every tenth server tick, computes a glow colour for each online member of each team and sends
- * each team a packet mapping its members' UUIDs to colours. The colour is chosen from low health
+ * each team a packet mapping its members' UUIDs to colours, but only when that mapping differs
+ * from the one last sent to the team, plus a forced resend every RESYNC_ROUNDS rounds so clients
+ * that missed an update catch up. The colour is chosen from low health
  * first, then recent shooting as reported by ShootingTracker, then a plain alive state, and Config
  * switches can turn each check off. Teams with no online members send nothing that round.
  */
@@ -12,18 +14,23 @@
 import com.example.examplemod.team.Team;
 import com.example.examplemod.team.TeamManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * GlowServerTicker — рассылает S2CGlowUpdatePacket каждые 10 тиков.
+ * GlowServerTicker — каждые 10 тиков пересчитывает цвета и рассылает S2CGlowUpdatePacket
+ * только командам, у которых цвета изменились, плюс полная переотправка раз в RESYNC_ROUNDS раундов.
  *
  * Порог HP читается из Config.GLOW_LOW_HP_THRESHOLD.
  */
@@ -35,6 +42,14 @@
      * A static counter shared by every tick event that counts post-ticks since the last broadcast.
      */
     private static int tickCounter = 0;
+    /**
+     * Every this many broadcast rounds each team is sent its colours again even if nothing changed.
+     */
+    private static final int RESYNC_ROUNDS = 20;
+    /** Broadcast rounds since the last forced resend. */
+    private static int roundCounter = 0;
+    /** Colour map last sent to each team, keyed by the team object itself. */
+    private static final Map<Team, Map<UUID, GlowColor>> lastSent = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -42,11 +57,15 @@
         // resets the counter to 0 and proceeds.
         if (++tickCounter < TICK_INTERVAL) return;
         tickCounter = 0;
+        boolean forceResync = ++roundCounter >= RESYNC_ROUNDS;
+        if (forceResync) roundCounter = 0;
 
         MinecraftServer server = event.getServer();
         TeamManager mgr = TeamManager.get();
+        Set<Team> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (Team team : mgr.getAllTeams()) {
+            seen.add(team);
             Map<UUID, GlowColor> colorMap = new HashMap<>();
             for (UUID memberUUID : team.getMembers().keySet()) {
                 ServerPlayer member = server.getPlayerList().getPlayer(memberUUID);
@@ -56,13 +75,29 @@
                 GlowColor color = computeColor(member);
                 colorMap.put(memberUUID, color);
             }
-            if (colorMap.isEmpty()) continue;
+            if (colorMap.isEmpty()) {
+                // Nobody online: forget what was sent so the first member back gets a full packet.
+                lastSent.remove(team);
+                continue;
+            }
+            // Unchanged since the last send: skip unless this round is a forced resend.
+            if (!forceResync && colorMap.equals(lastSent.get(team))) continue;
+            lastSent.put(team, colorMap);
 
             S2CGlowUpdatePacket pkt = S2CGlowUpdatePacket.from(colorMap);
             // Each team gets only its own members' colours, handed to
             // PacketHandler.broadcastToTeam with the team and server.
             PacketHandler.broadcastToTeam(team, pkt, server);
         }
+        // Drop state for teams that no longer exist.
+        lastSent.keySet().retainAll(seen);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastSent.clear();
+        tickCounter = 0;
+        roundCounter = 0;
     }
 
     /**
